The overlay fill in the thumbnail drawable does not follow the most recent fill message. Once a gradient is set, a later solid-color message changes nothing on screen, because the gradient always wins. A rejected gradient message brings back an older color that was meant to be replaced. A color of 0 cannot clear an earlier gradient.

Each gradient or color message should replace whatever fill came before, so the overlay always matches the last fill message received. The gradient validation should stay as it is today, including its log messages.

At the moment, `applyMessage` keeps two independent pieces of fill state, `gradient` and `color`, and writes only one of them per message. A kind 2 message always assigns `this.gradient`, which is null when validation fails. A kind 1 message assigns `this.color` and leaves `gradient` alone. `draw` then settles which one to paint with a fixed priority. If `gradient` is non-null it is used. Only in the else branch does a nonzero `color` get set on the paint. The final `drawRect` check repeats that priority with `p.getShader() != null || this.gradient == null && this.color != 0`.

Because of that priority, the order of messages does not matter, only which fields happen to be set. Take a valid two-color gradient followed by a color message with payload 0xFFFF0000. After both, `gradient` is still the shader and `color` is red. `draw` takes the gradient branch and never touches the color, so the red message has no visible effect. Now take the reverse with a bad second message: first red, then a gradient with a single color. The second call logs "There should be minimum 2 colors…" and sets `gradient` to null. `color` is still red, so `draw` paints red again, a fill that the later message was meant to replace. A color message with payload 0 sets `color` to 0 but leaves any gradient in place, so it cannot clear it either.

What I want is simple. The last fill message decides the fill. I add one piece of state, `fillKind`, with the values `FILL_NONE`, `FILL_COLOR` and `FILL_GRADIENT`, and both branches of `applyMessage` set it. A gradient message stores its shader and selects `FILL_GRADIENT` when a shader was built, or `FILL_NONE` when validation rejected it. A color message stores the color, sets `gradient` to null and selects `FILL_COLOR` only for a nonzero value. `draw` then reads `fillKind` rather than guessing from the two fields.

I did consider keeping the two fields and clearing the other one in each branch. Clearing `gradient` on a color message is enough for that direction. For the other direction I would have to zero `color` on every gradient message. That would also change what `color` holds for anything that reads the package-private field, and the meaning of "no fill" would still be spread across two fields and a magic zero. With an explicit kind, `draw` can say exactly which fill it paints. `color` stays a plain value that is ignored while the kind is not `FILL_COLOR`. I still null `gradient` on a color message, so a stale shader is not kept alive and `gradient` keeps its documented meaning of "the last gradient, or null".

The gradient branch of `applyMessage` is a long inline block. It assigns a local `shader` through a chain of else-ifs and falls through to `this.gradient = shader`. To make the fill decision readable at the call site, I move the construction into a private static `buildGradient(LinearGradientMessage, DisplayMetrics, ElementsLogger)`. It returns the shader, or null after logging. The caller then reduces to building, storing and picking the kind. While moving it, I replace the line-validation condition with two booleans, `hasStart` for bit 0x01 and `hasEnd` for bit 0x02, on the `GradientLine` the old code already resolved: the direction when `directionCase` is 4, otherwise `DEFAULT_INSTANCE`.

This rewrite must keep every rejection exactly as it is. The old condition rejects when `directionCase` is 4 and the value of bit 0x02 (as 0 or 1) differs from `bitField & 0x01`, which is also 0 or 1. That is the same as `directionCase == 4 && hasStart != hasEnd`. With bitField 0x01, start is true and end false, so the line is rejected. With 0x03 both are set, so points are built. With 0x00 neither is set, so the null points are passed on as before. The later point construction keeps the `(flags2 & 0x01) != 0 && (flags2 & 0x02) != 0` test as `hasStart && hasEnd` on the same `gradientLine` object. For any direction case other than 4, that object is `DEFAULT_INSTANCE`, just as before.

Everything else inside the builder moves unchanged. The three log calls keep their `LogType`, `CommandListener2.DEFAULT` and message texts. Positions are still null when none are given. Colors are still copied in order. The `PointMessage.defaultInstance` fallbacks remain for each coordinate. The dip conversion through `TypedValue.applyDimension(1, …)` still applies only when `mapInt3` gives 2, and there `tileMode` becomes 2. The angle is still read only for direction case 3. Because the builder returns early on each rejection, the checks run in the same order as the old else-if chain, so a message with an empty color list still logs only the "colors is null" line. The method is static and takes the metrics and logger as parameters, like the locals `displayMetrics2` and `logger` it replaces.

In `draw`, the outer guard becomes `this.bitmapResource != null || this.fillKind != FILL_NONE`. That is equivalent for every state the new `applyMessage` can produce. `FILL_GRADIENT` implies a non-null `gradient`, `FILL_COLOR` implies a nonzero `color`, and `FILL_NONE` means neither is painted. The paint selection takes the gradient path only when the kind is `FILL_GRADIENT` and the field is non-null. That keeps the `updateBounds` call with the RTL flag and `shaderOptions` as it is. It sets the color only when the kind is `FILL_COLOR`. The `drawRect` test becomes `p.getShader() != null || this.fillKind == FILL_COLOR`, so the old rule still holds: a gradient whose `LinearGradientShader` produced no `shader` paints nothing. I fix that comment so it no longer talks about the gradient and the color competing.

The bitmap path is untouched. A rejected gradient or a zero color still lets a transformed bitmap be drawn, because the outer guard checks `bitmapResource` separately. The clip logic for the corners and the circle shape runs whenever the guard passes, as now. The shape and image-effect handling driven by bits 0x02 and 0x01 of `message.id` sits after the fill branches and does not depend on them.

Here are the results under the new lines for the two earlier sequences. A valid gradient followed by red leaves `fillKind` at `FILL_COLOR`, `gradient` null and `color` red, so `draw` sets red on the paint and fills the bounds. Red followed by a one-color gradient logs the same message as today, leaves `gradient` null and sets `fillKind` to `FILL_NONE`. Nothing is painted over the base image unless a bitmap resource exists. A gradient followed by color 0 now clears the overlay completely, where today the gradient stays. Red followed by a valid gradient paints the gradient, just as it does today.

Some things a caller would notice: the order of fill messages now matters, a rejected gradient no longer uncovers an older color, and a color message now replaces a gradient. One thing stays unchanged. A drawable that only ever receives one fill message, which is what the processor does right after construction, behaves exactly as before, since a single message leads to the same painted result under both rules. The ColorPaletteSetUpdater only constructs the drawable, so it is probably unaffected. It should still be checked that nothing outside reads `gradient` expecting it to survive a color message.

I also fix the comments that become false. The class comment says draw paints "the gradient or color", and it should say which one: the latest. The field comments on `gradient` and `color` describe the old interaction, including the note that a transparent color "cannot be applied". Under the new rule, a zero color is a meaningful message that clears the fill.

A test should pin down the message sequences: gradient then color, color then gradient, color then rejected gradient, and gradient then color 0. It should check `fillKind`, `gradient` and `color` after each call. It should also confirm, on a mocked canvas, that `drawRect` is called only for a set shader or `FILL_COLOR`. For the builder, it should cover bitField values 0x00, 0x01, 0x02 and 0x03 with direction case 4. Only 0x01 and 0x02 are rejected, and the line-validation log text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay on top of the base thumbnail from StyledThumbnailDrawable: a transformed
- * bitmap, a linear gradient or a solid color. applyMessage reads a TimedActionMessage and sets the
- * gradient or color, the clip shape and, optionally, the transformed bitmap. Each call changes
- * only the fields that its message kind and id bits select. draw renders the base image through
+ * bitmap, a linear gradient or a solid color. applyMessage reads a TimedActionMessage; a gradient
+ * or color message replaces whichever fill came before, and the id bits select whether the clip
+ * shape and the transformed bitmap change as well. draw renders the base image through
  * super and, if any overlay is set, clips out the rounded corners and, for shape 2, everything
- * outside a circle. It then paints the bitmap and then the gradient or color. The paint and the
+ * outside a circle. It then paints the bitmap and then the fill chosen by the latest gradient or
+ * color message. The paint and the
  * three paths are reused on every draw and reset before each use.
  */
 package unnamed;
@@ -32,15 +33,22 @@
      * beneath the gradient or color.
      */
     Resource bitmapResource;
-    /**
-     * Set to null when the last gradient message failed validation, which also removes any earlier
-     * gradient.
+    private static final int FILL_NONE = 0;
+    private static final int FILL_COLOR = 1;
+    private static final int FILL_GRADIENT = 2;
+    /**
+     * Set to null when the last fill message was a color or a gradient that failed validation.
      */
     LinearGradientShader gradient;
     /**
-     * A value of 0 counts as no solid overlay, so a fully transparent color cannot be applied.
+     * Painted only while fillKind is FILL_COLOR; a color of 0 leaves no fill, so it clears an
+     * earlier gradient or color.
      */
     int color = 0;
+    /**
+     * Which fill the latest gradient or color message selected; draw paints only that one.
+     */
+    int fillKind = FILL_NONE;
     /**
      * A value of 2 clips the overlay to a circle in draw; a mapped value of 0 is stored as 1.
      */
@@ -72,92 +80,17 @@
         int messageKind = message.kind;
         // Kind 2 carries a linear gradient, kind 1 a solid color.
         if (messageKind == 2) {
-            LinearGradientShader shader;
-            LinearGradientMessage gradientColors = (LinearGradientMessage) message.payload;
-            DisplayMetrics displayMetrics2 = this.displayMetrics;
-            ElementsLogger logger = this.logger;
-            shader = null;
-
-            // Each rejected gradient is logged and leaves shader null. Colors are rejected when
-            // the list is empty or has one entry; the line is rejected as shown below.
-            if (gradientColors.colors.size() == 0) {
-                logger.logVerboseWithContext(LogType.LOG_TYPE_MISSING_FIELD, CommandListener2.DEFAULT,
-                        "MusicThumbnailImageProcessorUtil Linear Gradient colors is null and linear gradient cannot be applied");
-            } else if (gradientColors.colors.size() < 2) {
-                logger.logVerboseWithContext(LogType.LOG_TYPE_INVALID_FIELD, CommandListener2.DEFAULT,
-                        "MusicThumbnailImageProcessorUtil There should be minimum 2 colors to apply linear gradient");
-            } else if (!(gradientColors.directionCase != 4
-                    || (((gradientColors.directionCase == 4 ? (GradientLine) gradientColors.direction : GradientLine.DEFAULT_INSTANCE).bitField & 0x02) == 0 ? 0 : 1)
-                    == ((gradientColors.directionCase == 4 ? (GradientLine) gradientColors.direction : GradientLine.DEFAULT_INSTANCE).bitField & 0x01))) {
-                // Reached when the direction is a gradient line and exactly one of bits 0x01 and
-                // 0x02 is set. For example, bitField 0x01 gives 0 on the left and 1 on the right,
-                // so the two sides differ.
-                logger.logVerboseWithContext(LogType.LOG_TYPE_MISSING_FIELD, CommandListener2.DEFAULT,
-                        "MusicThumbnailImageProcessorUtil LinearGradient line should have both start and end values to apply linear gradient");
-            } else {
-                float[] positions = null;
-                // When no positions are given, null is passed to the shader.
-                if (gradientColors.positions.size() > 0) {
-                    positions = new float[gradientColors.positions.size()];
-                    for (int i = 0; i < gradientColors.positions.size(); i++) {
-                        positions[i] = gradientColors.positions.d(i);
-                    }
-                }
-                int[] colors = new int[gradientColors.colors.size()];
-                PointF start = null;
-                PointF end = null;
-                // tileMode starts at 1 and becomes 2 only when the line's units map to 2.
-                int tileMode = 1;
-
-                // Colors are copied in order, matching the order of the positions.
-                for (int i2 = 0; i2 < gradientColors.colors.size(); i2++) {
-                    colors[i2] = gradientColors.colors.d(i2);
-                }
-                GradientLine gradientLine = (gradientColors.directionCase != 4) ? GradientLine.DEFAULT_INSTANCE : (GradientLine) gradientColors.direction;
-                int flags2 = gradientLine.bitField;
-                // Start and end points are built only when both bits are set; a line with neither
-                // bit set passes null points.
-                if ((flags2 & 0x01) != 0 && (flags2 & 0x02) != 0) {
-                    PointMessage startVal = gradientLine.start;
-                    // A missing point falls back to the default instance for both its x and its y.
-                    if (startVal == null) startVal = PointMessage.defaultInstance;
-                    float sx = startVal.x;
-                    startVal = gradientLine.start;
-                    if (startVal == null) startVal = PointMessage.defaultInstance;
-                    float sy = startVal.y;
-                    startVal = gradientLine.end;
-                    if (startVal == null) startVal = PointMessage.defaultInstance;
-                    float ex = startVal.x;
-                    startVal = gradientLine.end;
-                    if (startVal == null) startVal = PointMessage.defaultInstance;
-                    float ey = startVal.y;
-                    int unitKind = EnumNumberHelpers.mapInt3(gradientLine.units);
-                    // Unit kind 2 converts the coordinates as dip (TypedValue unit 1) into pixels;
-                    // for example, 10 at density 2.0 becomes 20 px. Every other kind keeps the raw
-                    // values.
-                    if (unitKind != 0 && unitKind == 2) {
-                        start = new PointF(TypedValue.applyDimension(1, sx, displayMetrics2),
-                                TypedValue.applyDimension(1, sy, displayMetrics2));
-                        end = new PointF(TypedValue.applyDimension(1, ex, displayMetrics2),
-                                TypedValue.applyDimension(1, ey, displayMetrics2));
-                        tileMode = 2;
-                    } else {
-                        start = new PointF(sx, sy);
-                        end = new PointF(ex, ey);
-                    }
-                }
-                float angle = 0.0f;
-                // Only direction case 3 carries an angle; otherwise the angle stays 0.
-                if (gradientColors.directionCase == 3) {
-                    angle = (float) gradientColors.direction;
-                }
-                shader = new LinearGradientShader(angle, start, end, colors, positions, tileMode, logger);
-            }
-            // Assigned even when validation failed, so a bad gradient message clears the previous
-            // gradient.
+            // A gradient message replaces whatever fill came before. When validation fails the
+            // fill is cleared rather than falling back to an older color.
+            LinearGradientShader shader = buildGradient((LinearGradientMessage) message.payload,
+                    this.displayMetrics, this.logger);
             this.gradient = shader;
+            this.fillKind = shader != null ? FILL_GRADIENT : FILL_NONE;
         } else if (messageKind == 1) {
+            // A color message replaces an earlier gradient as well; a color of 0 leaves no fill.
             this.color = (int) message.payload;
+            this.gradient = null;
+            this.fillKind = this.color != 0 ? FILL_COLOR : FILL_NONE;
         }
         // Bit 0x02 of the message id decides whether the shape is updated.
         if ((message.id & 0x02) != 0) {
@@ -187,13 +120,92 @@
         }
     }
 
+    /**
+     * Builds the shader for a gradient message, or returns null after logging why it was rejected.
+     * Colors are rejected when the list is empty or has one entry; a gradient line is rejected
+     * when it has only one of its start and end.
+     */
+    private static LinearGradientShader buildGradient(LinearGradientMessage gradientColors,
+                                                      DisplayMetrics displayMetrics2, ElementsLogger logger) {
+        if (gradientColors.colors.size() == 0) {
+            logger.logVerboseWithContext(LogType.LOG_TYPE_MISSING_FIELD, CommandListener2.DEFAULT,
+                    "MusicThumbnailImageProcessorUtil Linear Gradient colors is null and linear gradient cannot be applied");
+            return null;
+        }
+        if (gradientColors.colors.size() < 2) {
+            logger.logVerboseWithContext(LogType.LOG_TYPE_INVALID_FIELD, CommandListener2.DEFAULT,
+                    "MusicThumbnailImageProcessorUtil There should be minimum 2 colors to apply linear gradient");
+            return null;
+        }
+        // The line is the default instance unless the direction is a gradient line (case 4).
+        GradientLine gradientLine = (gradientColors.directionCase != 4) ? GradientLine.DEFAULT_INSTANCE : (GradientLine) gradientColors.direction;
+        boolean hasStart = (gradientLine.bitField & 0x01) != 0;
+        boolean hasEnd = (gradientLine.bitField & 0x02) != 0;
+        // Only a gradient line is checked. For example, bitField 0x01 has a start but no end and
+        // is rejected.
+        if (gradientColors.directionCase == 4 && hasStart != hasEnd) {
+            logger.logVerboseWithContext(LogType.LOG_TYPE_MISSING_FIELD, CommandListener2.DEFAULT,
+                    "MusicThumbnailImageProcessorUtil LinearGradient line should have both start and end values to apply linear gradient");
+            return null;
+        }
+        float[] positions = null;
+        // When no positions are given, null is passed to the shader.
+        if (gradientColors.positions.size() > 0) {
+            positions = new float[gradientColors.positions.size()];
+            for (int i = 0; i < gradientColors.positions.size(); i++) {
+                positions[i] = gradientColors.positions.d(i);
+            }
+        }
+        int[] colors = new int[gradientColors.colors.size()];
+        // Colors are copied in order, matching the order of the positions.
+        for (int i2 = 0; i2 < gradientColors.colors.size(); i2++) {
+            colors[i2] = gradientColors.colors.d(i2);
+        }
+        PointF start = null;
+        PointF end = null;
+        // tileMode starts at 1 and becomes 2 only when the line's units map to 2.
+        int tileMode = 1;
+        // Start and end points are built only when both bits are set; a line with neither bit set
+        // passes null points.
+        if (hasStart && hasEnd) {
+            PointMessage startVal = gradientLine.start;
+            // A missing point falls back to the default instance for both its x and its y.
+            if (startVal == null) startVal = PointMessage.defaultInstance;
+            float sx = startVal.x;
+            float sy = startVal.y;
+            PointMessage endVal = gradientLine.end;
+            if (endVal == null) endVal = PointMessage.defaultInstance;
+            float ex = endVal.x;
+            float ey = endVal.y;
+            int unitKind = EnumNumberHelpers.mapInt3(gradientLine.units);
+            // Unit kind 2 converts the coordinates as dip (TypedValue unit 1) into pixels; for
+            // example, 10 at density 2.0 becomes 20 px. Every other kind keeps the raw values.
+            if (unitKind == 2) {
+                start = new PointF(TypedValue.applyDimension(1, sx, displayMetrics2),
+                        TypedValue.applyDimension(1, sy, displayMetrics2));
+                end = new PointF(TypedValue.applyDimension(1, ex, displayMetrics2),
+                        TypedValue.applyDimension(1, ey, displayMetrics2));
+                tileMode = 2;
+            } else {
+                start = new PointF(sx, sy);
+                end = new PointF(ex, ey);
+            }
+        }
+        float angle = 0.0f;
+        // Only direction case 3 carries an angle; otherwise the angle stays 0.
+        if (gradientColors.directionCase == 3) {
+            angle = (float) gradientColors.direction;
+        }
+        return new LinearGradientShader(angle, start, end, colors, positions, tileMode, logger);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The base image is drawn first so that the overlay lies on top of it.
         super.draw(canvas);
-        // Nothing beyond the base image is drawn unless a bitmap, a gradient or a nonzero color is
-        // set.
-        if (this.bitmapResource != null || this.gradient != null || this.color != 0) {
+        // Nothing beyond the base image is drawn unless a bitmap is set or the latest fill
+        // message selected a fill.
+        if (this.bitmapResource != null || this.fillKind != FILL_NONE) {
             Paint p = this.paint;
             p.reset();
             // The saved count is restored at the end so the clips never reach later drawing on the
@@ -234,7 +246,7 @@
                 RectF rect = this.bounds;
                 canvas.drawBitmap(bitmap, null, rect, p);
             }
-            if (this.gradient != null) {
+            if (this.fillKind == FILL_GRADIENT && this.gradient != null) {
                 LinearGradientShader grad = this.gradient;
                 RectF rect = this.bounds;
                 // Layout direction 1 is right to left, and it is passed on when the gradient
@@ -245,16 +257,13 @@
                 if (shader != null) {
                     p.setShader(shader);
                 }
-            } else {
-                int color = this.color;
-                if (color != 0) {
-                    p.setColor(color);
-                }
+            } else if (this.fillKind == FILL_COLOR) {
+                p.setColor(this.color);
             }
             RectF rect = this.bounds;
-            // When a gradient is set but produced no shader, neither the gradient nor the color is
-            // painted.
-            if (p.getShader() != null || this.gradient == null && this.color != 0) {
+            // Only the fill chosen by the latest fill message is painted; a gradient fill that
+            // produced no shader paints nothing.
+            if (p.getShader() != null || this.fillKind == FILL_COLOR) {
                 canvas.drawRect(rect, p);
             }
             canvas.restoreToCount(saveCount);
